The odd-job card on the employee map prints the word "null" whenever the server leaves out a value. A job without a commission or wage amount shows something like "null元/天". A job missing its unit shows "50null". A job without an end date shows "2018-05-01 ~ null". Passing no job at all leaves the previous job's avatar, title, pay and address on the card. The card should show missing pay as blank and a missing unit not at all. A date range should show only the dates it has. A null job should empty the card instead of leaving stale data behind.

Today `setCardData` builds two of its texts by plain string concatenation. The pay text is `bean.getPrice_commission() + bean.getJob_meter_unit_commission_name()` when the cost accounting type is "2", and the wage pair otherwise. The date text is `bean.getStart_date() + " ~ " + bean.getEnd_date()`. Java turns a null operand into the four letters "null" during concatenation. The existing comment above the pay line even says so. Any job record with a gap in these fields therefore puts the literal word on screen. The address never has this problem, because it is already assembled through `appendNotEmpty`, which skips null and empty parts.

The other weak spot is the guard at the top. A null bean makes the method return at once, and its comment states that the previous content stays. Two screens feed this card: the employee home fragment, which reuses one card as the selected job changes, and the order address map activity. For the fragment, a null selection almost certainly means there is no job to show now. Keeping the last job's pay and address visible in that case is misleading. An empty card is the honest result.

For the pay, the rule I want is this. Without an amount there is nothing to show, so the pay text is empty even if a unit exists. "元/天" alone says nothing. With an amount and no unit, the amount stands alone. With both, they are joined with no separator, exactly as now. I put this in one small helper that both branches call. That way the commission and wage branches cannot drift apart. The "志愿义工" branch is untouched. It still shows the post type name, and the choice between branches still rests on the same two comparisons.

I do not know for certain what type the amount getters return. They may be strings, but they may also be numbers from the bean's JSON mapping. The current concatenation compiles with any of these. So the helpers take `Object` and turn values into text through a tiny `textOf` that maps null to an empty string and otherwise uses `String.valueOf`. A boxed or primitive number still prints the same digits it prints today. A string passes through unchanged. Only null changes meaning. Calling `TextUtils.isEmpty` straight on the getter's result would fail to compile if the getter returned a primitive, and that is why I avoid it.

For the dates, both present keeps the current "start ~ end" with the same separator. Both missing gives an empty text. One missing keeps the tilde on the side that has a date, so an open end reads "2018-05-01 ~" and an unknown start reads "~ 2018-05-10". I thought about showing just the lone date. But a single date with no marker would read as a one-day job, or as a start when it is really the end. The dangling tilde keeps the meaning of the range without inventing a word for "unknown".

As an example, take a commission job with price "50" and a null unit name. It shows "50null" now and "50" afterwards. A wage job with a null wage and a unit "元/天" shows "null元/天" now and an empty price afterwards. A start of "2018-05-01" with a null end gives "2018-05-01 ~ null" now and "2018-05-01 ~" afterwards. A fully filled job, say "80" with "元/天" and dates "2018-05-01" and "2018-05-10", gives "80元/天" and "2018-05-01 ~ 2018-05-10" under both versions. That is the point: well-formed data must look the same as before.

For the null bean, I clear every text field and reset the avatar to the same `R.mipmap.ic_launcher` used as placeholder and error image. I reset the avatar through Glide rather than with `setImageResource`. If a load for the previous job's logo is still in flight, a plain `setImageResource` could be overwritten when that request finishes. Starting a new Glide request into the same `ImageView` replaces the pending one. Loading a resource id works with the `Glide.with(getContext())` call the file already makes. The clearing lives in its own private method so the guard stays a two-line early return.

I leave the other fields alone. Title, category and name go straight to `setText`, and a TextView shows null as empty text, so no "null" appears there. The nickname-or-name fallback already treats an empty nickname correctly. The address already skips empty parts. Changing any of these would add churn without fixing anything visible.

Two comments become false and have to follow. The one above the pay line claims null parts print as "null". The one on the guard claims a null bean leaves content in place. The header at the top of the file should also say that missing pay and dates are left out and that a null job clears the card, since that is now part of what the class promises. The "start ~ end" comment beside the date line gets the same correction.

Callers see two differences and nothing else. First, texts that used to contain "null" now contain blanks or a shortened range. Second, `setCardData(null)` now empties the card where it used to do nothing. Neither caller gets a compile change, because the public signature is the same. If some code relied on a null call being a no-op, probably as a way to keep the old card during a refresh, it would now see an empty card. For the map screens that seems to be the desired behaviour, but the fragment's null paths still need a look.

A test, probably a Robolectric one since the view inflates a layout, should pin down a few cases. A commission job with a null unit should show the bare amount. A wage job with a null amount should show an empty price. Each of the four date combinations should give its expected text. A fully populated job should keep its current pay and date text character for character. A populated job followed by a null bean should leave every TextView empty.

@@ -2,7 +2,8 @@
  * Compound card for one odd job on the employee map. It inflates its layout into itself in every
  * constructor, and setCardData fills the publisher avatar and name, title, category, pay, date
  * range and address from an OddJobDetailBean. The pay text is chosen by post type and cost
- * accounting type. The address is joined from its non-empty parts.
+ * accounting type. The address is joined from its non-empty parts. Missing pay amounts, units and
+ * dates are left out rather than printed as "null", and a null bean clears the card.
  */
 package com.lanvovia.appdlg.home.view;
 
@@ -63,8 +64,9 @@
     }
 
     public void setCardData(OddJobDetailBean bean) {
-        // A null bean leaves the previous content in place.
+        // A null bean clears the card so that a previous job is not left on screen.
         if (bean == null) {
+            clearCard();
             return;
         }
         Glide.with(getContext()).load(bean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,14 +79,14 @@
         if ("志愿义工".equals(bean.getPost_type_name())) {
             mTvPrice.setText(bean.getPost_type_name());
         } else if ("2".equals(bean.getCost_accounting_type())) {
-            // The amount and unit name are joined with no separator. String concatenation prints a
-            // null part as "null".
-            mTvPrice.setText(bean.getPrice_commission() + bean.getJob_meter_unit_commission_name());
+            // The amount and unit name are joined with no separator. A missing amount leaves the
+            // price empty, and a missing unit shows the amount alone.
+            mTvPrice.setText(formatPrice(bean.getPrice_commission(), bean.getJob_meter_unit_commission_name()));
         } else {
-            mTvPrice.setText(bean.getPrice_wage() + bean.getJob_meter_unit_wage_name());
+            mTvPrice.setText(formatPrice(bean.getPrice_wage(), bean.getJob_meter_unit_wage_name()));
         }
-        // Start and end dates are shown as "start ~ end".
-        mTvTime.setText(bean.getStart_date() + " ~ " + bean.getEnd_date());
+        // Start and end dates are shown as "start ~ end"; a missing side is left blank.
+        mTvTime.setText(formatDateRange(bean.getStart_date(), bean.getEnd_date()));
         // The parts are joined with no separator and empty ones are skipped. For example, city
         // "A", empty area and address "C" give "AC".
         StringBuilder address = new StringBuilder();
@@ -102,4 +104,56 @@
             builder.append(text);
         }
     }
+
+    /**
+     * Empties every text and puts the placeholder back into the avatar. Loading through Glide
+     * replaces a request for the previous logo that may still be running.
+     */
+    private void clearCard() {
+        Glide.with(getContext()).load(R.mipmap.ic_launcher).into(mIvHead);
+        mTvName.setText("");
+        mTvTitle.setText("");
+        mTvType.setText("");
+        mTvPrice.setText("");
+        mTvTime.setText("");
+        mTvAddress.setText("");
+    }
+
+    /**
+     * Amount followed by unit with no separator. Without an amount the price is empty; without a
+     * unit the amount stands alone.
+     */
+    private String formatPrice(Object amount, Object unit) {
+        String amountText = textOf(amount);
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
+        }
+        return amountText + textOf(unit);
+    }
+
+    /**
+     * Start and end dates as "start ~ end". A missing side is left blank, so only a start gives
+     * "start ~" and only an end gives "~ end"; no dates at all give an empty string.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText + " ~";
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return "~ " + endText;
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
+     * A null value becomes an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
